The Floating Life counter row always sits at the same height above the hotbar, sized for a single row of hearts. When the player has more than twenty points of maximum health, or absorption pushes the total past that, the game stacks extra heart rows upward, and the armour bar above them climbs too. The icons then overlap the hearts and armour. Only the meaning of the counters matters here, so the row should rise with the extra heart rows and keep the same gap it has today. A player with normal health should see no change at all.

Today the row's top edge is a fixed offset from the bottom of the screen. `baseY` is `screenHeight - HEALTH_ROW_TOP - Math.round(ICON_SIZE) - X_OFFSET - Y_OFFSET`. With `HEALTH_ROW_TOP` at 39, `ICON_SIZE` rounding to 14, `X_OFFSET` at 2 and `Y_OFFSET` at 10, that is `screenHeight - 65`, which is 175 on a 240-high screen. Nothing in that sum depends on the player. The layout assumes one row of hearts, with the armour bar in its usual slot just above.

The heart area does not stay one row high. Vanilla's health layer, as I understand it, works out a row count: it takes maximum health plus rounded-up absorption, divides by two points per heart and then by ten hearts per row, and rounds up. Every row after the first moves the armour bar up by a row height. That row height starts at 10 and shrinks by one for each row past the second, but never drops below 3. So a 40-health player gets two rows and the armour bar moves up 10 pixels, straight into the icons drawn at 175 to roughly 188.5. A player with a lot of absorption gets the same collision. Higher health makes it worse.

I want the row to follow the same stacking. The cleanest way is to work out how far the vanilla layout has grown above its one-row baseline and subtract that lift from `baseY`. Every other part of the position sum stays as it is. The baseline case is therefore exactly today's pixels, and only the extra height is new behaviour. The lift goes in a small private static helper that takes the `Player` the render method already holds. It returns zero when there is one row or fewer. Otherwise it returns `(rows - 1) * rowHeight`, with `rowHeight = max(10 - (rows - 2), 3)`.

For the inputs I take the larger of `player.getMaxHealth()` and `player.getHealth()`. The vanilla code also guards against current health exceeding the attribute for a moment, so this covers the same case. Absorption goes through `Mth.ceil` before it is added, which matches the whole-point rounding the hearts use. `Mth` needs a new import from `net.minecraft.util`. The row count also uses `Mth.ceil` on the float quotient. The magic numbers get named constants beside the existing ones: two health per heart, ten hearts per row, a 10-pixel row step and a 3-pixel minimum. The file already keeps its layout numbers as constants, and the helper would be unreadable otherwise.

I considered reading the heart-row positions from the GUI's own state instead of recomputing them. The vanilla layer probably keeps display health and blink timing in fields that a separate layer has no clean access to. Recomputing from the player costs a couple of float operations per frame and reads the same values the vanilla layer starts from. I also considered shifting by a flat amount whenever health exceeds twenty. That would be wrong once three or more rows compress their spacing, and the file already takes care to reproduce exact screen positions.

Some worked values, on a 240-high screen. With 20 maximum health and no absorption, rows is `ceil(20 / 2 / 10) = 1`, the lift is 0, and `baseY` stays 175 as now. With 20 health and 4 absorption, rows is `ceil(24 / 20) = 2`, the row height is 10, the lift is 10, and `baseY` becomes 165. With 40 maximum health it is also two rows and 165. With 100 maximum health, rows is 5, the row height is `max(10 - 3, 3) = 7`, the lift is 28, and `baseY` becomes 147. At present all of these sit at 175.

The lift is subtracted before the division by `ICON_SCALE` that happens later, so it stays in unscaled screen units like the rest of `baseY`. The `drawY` calculation inside the scaled pose still divides by the scale and rounds. A 10-pixel lift therefore moves the icons 10 real screen pixels, not 10 scaled ones. That matches the way the file already handles positions.

There are a few edge cases. A maximum health of zero or below gives zero or negative rows, and the `rows <= 1` guard returns no lift. That avoids a negative lift pushing the icons down into the hotbar. Very large health values make many rows, but the row height floors at 3. The lift then grows only by 3 per row, which is the same rate the hearts themselves climb, so the icons keep their gap. Absorption is read as a float and rounded up, so a fractional amount such as 0.5 can tip the count into a new row exactly as it does for the hearts.

This does not account for the armour bar being hidden when the player has no armour. Today's fixed position does not either: the row is placed as though the armour slot is always taken. I keep that assumption so the one-row layout does not move at all. Mounted players whose vehicle hearts replace the food bar are on the right side and do not touch this left-side row. Horizontal placement through `baseX` and `X_OFFSET` stays as it is.

Beyond the helper and the constants, two comments need updating. The header comment describes how the row is placed, so it gets a sentence about rising with extra heart rows. The comment above `baseY` gives `screenHeight - 65` and 175 as the result, and that is now only true for a single heart row. I reword it to say so and to mention that the lift is subtracted.

A test should pin the helper's output for a handful of players: 20 health with no absorption gives 0, 20 health with 4 absorption gives 10, 40 health gives 10, 60 health gives 3 rows at height 9 for a lift of 18, and 100 health gives 28. A negative or zero maximum health must give 0. On the rendering side, it is worth checking that the one-row case still places the icons at the same `drawY` as before, `round(175 / 0.84375) = 207` in scaled units on a 240-high screen.

@@ -4,7 +4,9 @@
  * counters from the held stack through RelicStackNbt. The first five slots turn black for ink
  * charms and the last five turn white for smoke blossoms, and any slot not covered by a count
  * keeps the plain texture. Drawing happens inside a scaled pose, so each position is worked out in
- * unscaled screen units and then divided by the scale.
+ * unscaled screen units and then divided by the scale. When the player's maximum health or
+ * absorption adds extra heart rows, the vanilla heart and armour rows climb upward, so the row is
+ * lifted by the same amount to keep its gap above them.
  */
 package com.lormetia.illusory_essence.client.hud;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -40,6 +43,14 @@
     private static final int SLOT_COUNT = 10;
     private static final int INK_SLOTS = 5;
 
+    /**
+     * Heart layout values used to follow the vanilla health rows as they stack upward.
+     */
+    private static final float HEALTH_PER_HEART = 2.0F;
+    private static final float HEARTS_PER_ROW = 10.0F;
+    private static final int HEART_ROW_HEIGHT = 10;
+    private static final int MIN_HEART_ROW_HEIGHT = 3;
+
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         int screenWidth = guiGraphics.guiWidth();
@@ -57,13 +68,14 @@
 
         int smoke = RelicStackNbt.getInt(stack, "smoke_blossom");
         int ink = RelicStackNbt.getInt(stack, "ink_charm");
+        int heartLift = extraHeartRowsLift(player);
 
 
         // On a 320-wide screen the left edge is 160 - 91 - 2 = 67.
         int baseX = screenWidth / 2 - 91 - X_OFFSET;
-        // Math.round(13.5F) is 14, so the row top is screenHeight - 65; on a 240-high screen that
-        // is 175.
-        int baseY = screenHeight - HEALTH_ROW_TOP - java.lang.Math.round(ICON_SIZE) - X_OFFSET - Y_OFFSET;
+        // Math.round(13.5F) is 14, so with a single heart row the row top is screenHeight - 65; on
+        // a 240-high screen that is 175. Extra heart rows raise it by heartLift screen pixels.
+        int baseY = screenHeight - HEALTH_ROW_TOP - java.lang.Math.round(ICON_SIZE) - X_OFFSET - Y_OFFSET - heartLift;
 
         // The push here and the pop after the loop keep the scale from reaching layers drawn
         // later.
@@ -96,4 +108,20 @@
 
         guiGraphics.pose().popPose();
     }
+
+    /**
+     * Returns how many screen pixels the heart rows have grown above a single row. With 20 health
+     * and no absorption this is 0; with 40 health it is 10; with 100 health it is 4 extra rows of
+     * 7 pixels, so 28.
+     */
+    private static int extraHeartRowsLift(Player player) {
+        float maxHealth = java.lang.Math.max(player.getMaxHealth(), player.getHealth());
+        int absorption = Mth.ceil(player.getAbsorptionAmount());
+        int rows = Mth.ceil((maxHealth + absorption) / HEALTH_PER_HEART / HEARTS_PER_ROW);
+        if (rows <= 1) {
+            return 0;
+        }
+        int rowHeight = java.lang.Math.max(HEART_ROW_HEIGHT - (rows - 2), MIN_HEART_ROW_HEIGHT);
+        return (rows - 1) * rowHeight;
+    }
 }
